Config results can only reach the Context that started the load. The loader casts that Context to the config callback every time it reports a result. Any caller that is not itself the receiver gets a ClassCastException, and only when the reply arrives: a fragment, a helper object, or a test listener sitting behind a plain context wrapper. Callers should be able to name the receiver of the result explicitly. The existing way of calling, where the activity is both context and receiver, must keep working exactly as it does today.

Today loadConfig takes a Context, a url fragment and the isExit flag. Every outcome ends the same way: the context is cast to ConfigLoader.ConfigCallback, stored in the callback field, and handed the list or null together with isExit. That cast sits in five places: the two branches under a true status, the false-status branch, the null-response branch and the inner catch in onResponse. It also appears in onErrorResponse and in the outer catch around building the request. The header comment and the field comment both say the context must implement ConfigCallback, so this coupling is deliberate, but it is also the one thing that makes the loader awkward to reuse.

The context plays two unrelated roles. Volley.newRequestQueue needs it to build the queue, and AppConfig.save needs it to store exit_json or splash_json. Both of those are ordinary Context uses. The loader also uses it as the receiver of the result, and that only works when the same object is both an Android context and the listener. ExitActivity and SplashActivity both implement ConfigLoader.ConfigCallback and pass this. The test helper had to become a ContextWrapper that also implements the callback just to receive results. A fragment, or any plain object wanting the list, has no way in.

The failure is also late and indirect. Because the cast happens inside the Volley listener, a context that does not implement the interface does not fail when loadConfig is called. It fails later, on the main thread, inside onResponse or onErrorResponse. In the status-true branch the first ClassCastException is caught by the inner catch, which then casts again and throws from there.

What I want is an explicit receiver. I will add a second loadConfig taking a fourth parameter, a ConfigLoader.ConfigCallback listener. If it is non-null, every outcome goes to it. If it is null, the loader falls back to casting the context exactly as now. The three-argument loadConfig stays public with the same signature and simply delegates with a null listener. ExitActivity, SplashActivity and the test keep compiling and keep getting what they get today, including the ClassCastException for a context that does not implement the interface.

I considered changing the three-argument method to cast up front and fail fast. That would move an exception earlier for existing callers and change when it surfaces. The task does not ask for that, so the cast stays where it is for the no-listener case.

To avoid writing the same choice seven times, the outcomes go through one private helper, deliver. It takes the context, the listener, the list and isExit. It sets callback to the listener when one is given, otherwise to the context cast to ConfigLoader.ConfigCallback, and then calls onConfigLoaded. Keeping the assignment to the callback field preserves what that package-private field holds after each outcome: the receiver that was just called. Only now that receiver may be the listener. The field comment has to say that, since "set from the context" is no longer always true.

The anonymous Response.Listener and Response.ErrorListener classes call deliver on the enclosing ConfigLoader. That works because the helper is an instance method. They also need the listener parameter to be final, which matches how context, url and isExit are already declared.

The order of the work inside onResponse does not change. The raw reply is still saved under exit_json or splash_json before status is checked. privacyLink and accountLink are still set from the reply before any callback. A missing privacy_link or ac_link still drops into the inner catch and reports null. parseApps is still called only when data is non-null and can still return null. The only difference is who receives the final call. The existing comments about caching before the status check and about parseApps returning null stay true and stay in place.

For a concrete case, take a plain ContextWrapper that does not implement the callback, plus a separate listener object, loading the exit list with isExit true. Today there is no way to pass that listener. Calling the three-argument method with the wrapper makes the request, and on a network error onErrorResponse throws ClassCastException instead of reporting anything. With the new form, the same network error calls listener.onConfigLoaded(null, true), and the callback field ends up holding the listener.

On a successful splash reply with status true, both links present and a data array with one valid entry, the listener receives a one-element list and false. The context is never cast.

If a caller passes a listener and the context also implements ConfigCallback, as an activity passing itself and another receiver would, only the listener is called. That is the point of naming it explicitly, and the new javadoc says a non-null listener replaces the context. A null listener through the four-argument method behaves exactly like the three-argument call.

The outer catch also goes through deliver. If Volley.newRequestQueue or the request construction throws synchronously, the explicit listener is told immediately with a null list, just as the context is today. The top-of-file comment currently says results go to "the context, which must implement ConfigCallback". I will reword it to say results go to the listener given to loadConfig, or else to the context, which then must implement it.

A test should pin down a few things. First, a non-callback ContextWrapper with an explicit listener receives the null failure outcome with the right isExit for both the splash and the exit load. Second, when both are callbacks, the listener is called and the context is not. Third, the three-argument form still delivers to a context that implements the callback, as the existing LoaderTest does. The parseApps assertions are unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON config for this app id from AppConfig.serverUrl, caches the raw reply and hands a
- * parsed list of promoted apps to the context, which must implement ConfigCallback. loadConfig
+ * parsed list of promoted apps to a ConfigCallback: the listener given to loadConfig, or, when none
+ * is given, the context, which must then implement ConfigCallback. loadConfig
  * queues a GET and returns at once, and the reply arrives later on a Volley listener. The isExit
  * flag picks the cache key, exit_json or splash_json, and is echoed to onConfigLoaded so one
  * receiver can tell the two loads apart. On a true status the static AppConfig.privacyLink and
@@ -29,8 +30,9 @@
 public class ConfigLoader {
 
     /**
-     * Set from the context at each outcome, so the cast throws ClassCastException if the context
-     * does not implement ConfigCallback.
+     * Set at each outcome to the receiver that is about to be called: the listener given to
+     * loadConfig, or, when there is none, the context cast to ConfigCallback, which throws
+     * ClassCastException if the context does not implement ConfigCallback.
      */
     ConfigLoader.ConfigCallback callback;
 
@@ -61,7 +63,32 @@
         return arrayList;
     }
 
+    /**
+     * Hands one outcome to the chosen receiver and records it in callback. With no listener the
+     * context is cast here, so a context that does not implement ConfigCallback still throws
+     * ClassCastException at this point.
+     */
+    private void deliver(Context context, ConfigLoader.ConfigCallback listener,
+                         ArrayList<AppItem> apps, boolean isExit) {
+        callback = listener != null ? listener : ( ConfigLoader.ConfigCallback ) context;
+        callback.onConfigLoaded(apps, isExit);
+    }
+
+    /**
+     * Same as the four-argument form with no listener: the result goes to the context, which
+     * must implement ConfigCallback.
+     */
     public void loadConfig(final Context context, final String url, final boolean isExit) {
+        loadConfig(context, url, isExit, null);
+    }
+
+    /**
+     * Sends every outcome to listener instead of the context, so the receiver can be any object,
+     * not only the context itself. The context is still used for the request queue and for saving
+     * the raw reply. A null listener falls back to casting the context at each outcome.
+     */
+    public void loadConfig(final Context context, final String url, final boolean isExit,
+                           final ConfigLoader.ConfigCallback listener) {
         try {
 
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -96,28 +123,23 @@
                                         JSONArray data = response.getJSONArray("data");
                                         if(data!=null)
                                         {
-                                            callback= ( ConfigLoader.ConfigCallback) context;
                                             // parseApps can itself return null, so a true status
                                             // can still deliver a null list.
-                                            callback.onConfigLoaded(parseApps(data),isExit);
+                                            deliver(context,listener,parseApps(data),isExit);
                                         }
                                         else {
-                                            callback= ( ConfigLoader.ConfigCallback) context;
-                                            callback.onConfigLoaded(null,isExit);
+                                            deliver(context,listener,null,isExit);
                                         }
                                     }
                                     else {
-                                        callback= ( ConfigLoader.ConfigCallback ) context;
-                                        callback.onConfigLoaded(null,isExit);
+                                        deliver(context,listener,null,isExit);
                                     }
                                 }else {
-                                    callback= ( ConfigLoader.ConfigCallback ) context;
-                                    callback.onConfigLoaded(null,isExit);
+                                    deliver(context,listener,null,isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback= ( ConfigLoader.ConfigCallback ) context;
-                                callback.onConfigLoaded(null,isExit);
+                                deliver(context,listener,null,isExit);
                             }
 
                         }
@@ -125,8 +147,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            callback= ( ConfigLoader.ConfigCallback ) context;
-                            callback.onConfigLoaded(null,isExit);
+                            deliver(context,listener,null,isExit);
                         }
                     }
             );
@@ -134,8 +155,7 @@
             requestQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
-            callback= ( ConfigLoader.ConfigCallback ) context;
-            callback.onConfigLoaded(null,isExit);
+            deliver(context,listener,null,isExit);
         }
     }
 }
